The certificate upload list gives every row a description field, but whatever the user types there goes nowhere. The adapter never reads it back, so the screen has no way to collect the descriptions. Because row views are recycled, text typed for one certificate can also show up under another certificate after scrolling. The adapter should remember the description typed for each row by position and show that text again when the row is redrawn. The screen also needs a way to ask for the description of a given row when it submits the certificates.

Today getView binds only the image half of each row. It inflates the layout once and finds both item_upload_certificate_img_certificate and item_upload_certificate_et_description, storing them in an UploadCertificateHolder kept in the view's tag. After that it only ever touches holder.img_certificate: it loads either the photo icon or the bean's image URL, and it sets or clears the click listener. The EditText is found and stored, but nothing ever writes to it or reads from it.

This causes two problems. First, the typed description lives only in the EditText widget. The adapter exposes nothing that would let the activity, which builds this adapter and registers itself through setTakePhotoListener, gather descriptions at submit time. Second, a ListView hands a scrolled-off row's view back as convertView for a new position. Nothing resets the EditText, so the old text stays. Suppose a user types "front" into row 0 and scrolls until that view is reused for row 5. Row 5 now shows "front", and row 0, when it scrolls back in on some other recycled view, shows whatever that view last held. The comment above setOnClickListener(null) already guards against the same recycling hazard for the click listener. The description field has no such guard.

One option is to push the text into UploadCertificateBean. That bean is defined elsewhere, though, and I have no accessor on it for a description that I can rely on. Adding fields to UploadCertificateHolder has the same issue. I keep the state inside the adapter instead, in a SparseArray<String> keyed by row position. Positions are already the identity this adapter uses, since toTakePhoto receives the position, so keying descriptions the same way keeps the activity's view of rows consistent. A public getDescription(int position) returns the stored text, or an empty string through SparseArray.get(position, "") when nothing has been typed. Callers then never have to deal with null.

To capture typing, the adapter adds one TextWatcher per EditText, once, at inflate time, inside the convertView == null branch. Adding it on every bind would stack watchers on recycled views. A single watcher has to know which position its view currently represents, and the holder type isn't mine to extend. So the position goes into the EditText's own tag, which is separate from the convertView tag that holds the holder. The watcher's afterTextChanged reads that tag and stores s.toString() under it only when the tag is an Integer.

Binding order matters. When a recycled view is rebound, the code calls setText with the new row's stored text. That call fires the watcher. If the tag still held the old position, the new row's text would overwrite the old row's entry. So at bind time the tag is first set to null, then setText runs, and only then is the tag set to the current position. The watcher ignores the programmatic fill, and later keystrokes land on the right position. I put this binding just before return convertView, after the image logic, so the two halves of the row stay separate.

Take the example again under the new code. The user types "front" into row 0, so descriptions holds 0 → "front". When that view is reused for row 5, the tag becomes null, setText("") runs because row 5 has no entry, and the tag becomes 5. Row 5 shows an empty field, and getDescription(0) still returns "front". When row 0 is drawn again on any view, it shows "front". If a row was never touched, getDescription returns "", the same value as an empty field.

There are some edge cases. If the activity later removes or reorders beans in the list, the stored descriptions stay tied to the old positions. That matches how toTakePhoto already reports positions, but it is worth noting for whoever changes the list. Rows that already have an image URL keep their description field editable, as they are today. This change does not make uploaded rows read-only. The click behaviour and the image loading stay exactly as they are, and the constructor and setTakePhotoListener keep their signatures, so the existing construction code in the activity compiles unchanged.

Besides the code, the header comment at the top of the file describes rows as having "a description field" without saying what happens to it. I extend it to say that descriptions are kept by position and can be read back. The new imports are Editable, TextWatcher and SparseArray, all from the Android platform the file already builds on.

A test should check three things. First, text set on the EditText of the view returned for position 0 is later returned by getDescription(0). Second, passing that same view back as convertView for position 1 leaves the field empty and does not change getDescription(0). Third, getDescription for an untouched position returns "" and never null.

@@ -3,12 +3,17 @@
  * no image URL show a photo icon, and tapping that icon reports the row position to the
  * TakePhotoInterface set through setTakePhotoListener. Rows that already have a URL load that
  * image and are not clickable. Row views are inflated once and then reused through an
- * UploadCertificateHolder stored in the view's tag.
+ * UploadCertificateHolder stored in the view's tag. Text typed into a row's description field is
+ * kept by row position, restored when the row is redrawn, and can be read back through
+ * getDescription.
  */
 package com.zalnolor.yianpei.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,26 @@
      */
     private TakePhotoInterface takePhotoListener;
 
+    /**
+     * Description typed for each row, keyed by row position. Kept here rather than in the row
+     * views because those views are recycled across positions.
+     */
+    private final SparseArray<String> descriptions = new SparseArray<String>();
+
     public UploadCertificateAdapter(Context mContext, List<UploadCertificateBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
     }
 
     public void setTakePhotoListener(TakePhotoInterface takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    /**
+     * Returns the description typed for the row at position, or an empty string if nothing has
+     * been typed there yet.
+     */
+    public String getDescription(int position) {
+        return descriptions.get(position, "");
     }
 
     @Override
@@ -52,6 +71,25 @@
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
             holder.img_certificate = (ImageView) convertView.findViewById(R.id.item_upload_certificate_img_certificate);
             holder.et_description = (EditText) convertView.findViewById(R.id.item_upload_certificate_et_description);
+            // One watcher per view; it writes to whatever position the view's tag currently holds.
+            final EditText descriptionView = holder.et_description;
+            descriptionView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = descriptionView.getTag();
+                    if (tag instanceof Integer) {
+                        descriptions.put((Integer) tag, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (UploadCertificateHolder) convertView.getTag();
@@ -75,6 +113,11 @@
             // listener of an earlier empty row, which would let an uploaded row start the camera.
             holder.img_certificate.setOnClickListener(null);
         }
+        // Unbind before refilling so the programmatic setText is not stored under the previous
+        // position of a recycled view.
+        holder.et_description.setTag(null);
+        holder.et_description.setText(descriptions.get(position, ""));
+        holder.et_description.setTag(position);
         return convertView;
     }
 }
